Domain settings take the server's day counts and the favorite limit exactly as sent. The only negative value the code documents is -1. Any other negative number passes straight through the getters. For example, -7 pull days or -3 file expiry days would give callers a window that lies in the future or a count that makes no sense. A negative pull-days count or favorite limit should read the same as the documented -1. A negative file expiry count should read the same as an absent key, which is 0. Valid values must come back unchanged.

This class is a plain holder that Gson fills by reflection. Three fields are numbers rather than raw strings: `mMessagePullLatestDays` starts at -1, `mChatFileExpiredDays` at 0 and `mUserFavoriteLimit` at -1. Their getters return whatever Gson stored. The comments give these values meaning: -1 means no limit for the pull window, and 0 is what the expiry count reads when the key is absent. Nothing in the class stops any other negative number from reaching a caller.

That matters because of how the numbers are used. The settings manager computes the pull cutoff as the current time minus `TimeUnit.DAYS.toMillis(getMessagePullLatestDays())`. It probably checks for -1 before it does that arithmetic. Now take a server that sends -7. That value is not the sentinel, so it probably reaches the subtraction, and the cutoff becomes the current time plus seven days. A window that starts in the future is clearly wrong. The expiry count has the same kind of gap: the manager returns `getChatFileExpiredDays()` directly, so -3 reaches whatever works out expiry from it. The favorite limit is likely compared against a count, so a -10 probably blocks every favorite, whereas -1 presumably means no cap.

The fix belongs in this class, not in the manager. This type is read in more than one place: the manager, the application-level accessor that hands out a `DomainSettings`, and `GlobalSettings`, which extends it. Normalising in the getters means every reader gets sane values, with no need to find and patch each call site. A custom Gson deserializer is another option, but it would mean changing Gson registration somewhere else. It would also treat a model quirk as a wire-format concern. Changing the field initialisers would do nothing, because Gson overwrites them whenever the key is present.

So I add a small private static helper, `nonNegativeOr(long value, long fallback)`. It returns the fallback for any negative value and the value itself otherwise. `getMessagePullLatestDays` and `getUserFavoriteLimit` fall back to -1, and `getChatFileExpiredDays` falls back to 0. For the int getter, the helper's result goes back through an `(int)` cast. That cast is safe, because the result is either the original int field or the int literal fallback. A single long helper covers all three cases, so I don't need a pair of overloads.

Examples make the change concrete. If `message_pull_latest_days` is -7, the getter returns -7 today and -1 afterwards, so it reads exactly like an unlimited window. If `chat_file_expired_days` is -3, the getter returns -3 today and 0 afterwards, the same as an absent key. A favorite limit of -10 becomes -1. Values of 30 days, 7 days or a limit of 200 pass through unchanged. An absent key still yields -1, 0 and -1, as before, because the initial values already sit at or above the fallbacks.

Zero is an edge case. A pull-days value of 0 is not negative, so it stays 0. I can't tell from this class whether the server means 0 as "nothing" or as "no limit". Reinterpreting it would be a guess, so it stays as it is. Integer overflow is not a concern, since the helper only compares the value and returns it or the fallback. The stored fields themselves stay untouched, which means anything that serialises the object back out with Gson still writes the server's original numbers. No stored format changes.

Some comments need attention. The class header says what an absent key yields. It now needs a sentence saying that negative numbers from the server read back as those same sentinels. The field comments stay true as written: "-1 for no limit", "0 when the key is absent" and "starts at -1" all still hold. I add short Javadoc to the three getters so the folding is documented where callers look.

A test should deserialize JSON with -7, -3 and -10 for the three keys and assert that the getters return -1, 0 and -1. It should also confirm that positive values and 0 come back unchanged, and that an empty object still gives -1, 0 and -1. A `GlobalSettings` instance should behave the same way, since it inherits these getters.

@@ -3,7 +3,9 @@
  * because the class has no setters. Most feature switches are raw strings; day counts and limits
  * are numbers, asset settings is a JSON object, env is a map and the password patterns are a list.
  * A field whose key is absent keeps its initial value: -1 for pull days and the favorite limit, 0
- * for the file expiry days, and null for the rest.
+ * for the file expiry days, and null for the rest. The three numeric getters never hand back any
+ * other negative number: a negative value from the server reads as -1 for pull days and the
+ * favorite limit, and as 0 for the file expiry days, the same as an absent key.
  */
 package com.selnotro.atwork.infrastructure.model.domain;
 
@@ -61,16 +63,22 @@
         return mBiometricAuthentication;
     }
 
+    /**
+     * Any negative value reads as -1, so callers only ever see the documented no-limit sentinel.
+     */
     public int getMessagePullLatestDays() {
-        return mMessagePullLatestDays;
+        return (int) nonNegativeOr(mMessagePullLatestDays, -1);
     }
 
     public String getChatFileExpiredFeature() {
         return mChatFileExpiredFeature;
     }
 
+    /**
+     * Any negative value reads as 0, the same as an absent key.
+     */
     public int getChatFileExpiredDays() {
-        return mChatFileExpiredDays;
+        return (int) nonNegativeOr(mChatFileExpiredDays, 0);
     }
 
     public String getUserOnlineFeature() {
@@ -155,8 +163,11 @@
     @SerializedName("chat_file_watermark_feature")
     private String mChatFileWatermarkFeature;
 
+    /**
+     * Any negative value reads as -1, the same as an absent key.
+     */
     public long getUserFavoriteLimit() {
-        return mUserFavoriteLimit;
+        return nonNegativeOr(mUserFavoriteLimit, -1);
     }
 
     public String getChatFileTransferFeature() {
@@ -216,4 +227,12 @@
     public String getMobileContactSyncFeature() {
         return mMobileContactSyncFeature;
     }
+
+    /**
+     * Folds every negative count into the given fallback, so a server sending some other negative
+     * number is read the same way as the documented sentinel.
+     */
+    private static long nonNegativeOr(long value, long fallback) {
+        return value < 0 ? fallback : value;
+    }
 }
